When `showAd` finds no ready loader, it still shows the last one, so a screen that has moved past its ad slot can end up showing an ad that has not finished loading. Callers should be able to ask for an ad only if one is ready, and hear `onShowFail` when there is none. Existing calls must behave exactly as they do today.

`showAd` walks the loaders for a sid and skips one that is not ready only while another follows it. The last loader goes straight to `createShowable()` and `show` without `isReady()` being consulted. That is a reasonable default when some attempt is better than none, but the caller cannot decline it. A screen that wants an ad now or not at all has no way to say so through this method.

I add the choice as a trailing `requireReady` parameter on `showAd`, defaulting to false. A separate readiness query would also work, but the caller would then ask first and show second, and the answer could change between the two calls. Deciding inside the loop means that the loader which passes `isReady()` is the same one that gets shown. `@JvmOverloads` keeps the four-argument form for any Java callers, and Kotlin calls that pass four ordinary arguments still compile.

The two branches in the loop differ only in whether they check readiness, since both create the showable and track `ldr_sh_start`. I therefore fold them into one condition: a loader must be ready if `requireReady` is set or if another loader follows it. Take loaders A and B, neither of them ready. Today A is skipped and B is shown, and with the default value that stays so. With `requireReady` set to true, B is skipped as well, nothing is tracked or shown, and the listener gets `onShowFail(unit)`. If A is not ready and B is, both modes show B.

The empty collection needs a decision. At present the loop body never runs and the method returns without calling `showListener`. I leave that alone for existing calls, because a new failure callback could surprise them. With `requireReady` set, however, an empty collection also means that no ready ad exists, so it takes the same path as a list of unready loaders: an info log followed by `onShowFail`. A null result keeps its existing handling in both modes. The early return when the service is not initialized also stays silent in both modes, and the KDoc says so, because a caller relying on the callback should know about that case. The comments about the last loader and the empty collection have to mention the option too, otherwise they become false.

A test should pin down both modes over the same loaders. With the default, two unready loaders lead to a show on the second, and an empty collection produces no callback. With `requireReady`, both of those inputs give exactly one `onShowFail` carrying the requested unit, and no showable is created. A ready last loader should be shown in either mode, and a ready first loader should win over a ready second one. It is also worth checking that the default mode never calls `isReady()` on the last loader, since that is how the present code behaves.

@@ -149,7 +149,19 @@
         (sdk as AdManagerImpl).load(context, request, AdLoadCallback(adLoadListener, adUnit, 2))
     }
 
-    fun showAd(activity: Activity, viewGroupView:  ViewGroup, unit: AdUnit, showListener: AdShowListener) {
+    /**
+     * Shows an ad for [unit]. By default the last loader is tried even when it is not ready. With
+     * [requireReady] set, only a ready loader is shown, and [showListener] gets onShowFail when
+     * there is none. A call made before initialization still returns silently.
+     */
+    @JvmOverloads
+    fun showAd(
+        activity: Activity,
+        viewGroupView: ViewGroup,
+        unit: AdUnit,
+        showListener: AdShowListener,
+        requireReady: Boolean = false
+    ) {
         if (checkNotInitialized()) {
             return
         }
@@ -157,30 +169,31 @@
         val sid = getSlotId(unit)
         val callback = AdShowCallback(showListener, unit)
         // A null result reports onShowFail; an empty but non-null collection returns without
-        // calling showListener.
+        // calling showListener, unless requireReady is set.
         val loaders = (sdk as AdManagerImpl).getLoaders(sid)
         if (loaders != null) {
-            // The last loader is shown regardless; earlier ones only when ready
+            // Earlier loaders are shown only when ready. The last one is shown regardless, unless
+            // requireReady is set.
             val iterator = loaders.iterator()
             while (iterator.hasNext()) {
                 // Each element is cast to Loader and later to AdLoader, and any other type throws
                 // ClassCastException.
                 val loader = iterator.next() as Loader
-                val showable: AdShowable
-                if (!iterator.hasNext()) {
-                    showable = (loader as AdLoader).createShowable()
-                    (showable.tracker as Tracker).track("ldr_sh_start")
-                } else {
-                    if (!loader.isReady()) {
-                        continue
-                    }
-                    showable = (loader as AdLoader).createShowable()
-                    (showable.tracker as Tracker).track("ldr_sh_start")
+                val mustBeReady = requireReady || iterator.hasNext()
+                if (mustBeReady && !loader.isReady()) {
+                    continue
                 }
+                val showable: AdShowable = (loader as AdLoader).createShowable()
+                (showable.tracker as Tracker).track("ldr_sh_start")
                 // A call shows at most one loader: the first ready one before the last, or else
-                // the last one. For example, with A not ready, then B ready, then C, B is shown.
+                // the last one, which requireReady also wants ready. For example, with A not
+                // ready, then B ready, then C, B is shown.
                 showable.show(activity, viewGroupView, callback)
                 return
+            }
+            if (requireReady) {
+                Logger.info("No ready Loader found for sid:%s", sid)
+                showListener.onShowFail(unit)
             }
             return
         }
